The keep-alive dialog's two switches go stale. The user turns keep-alive on, but the choice is never saved, so the next time the dialog opens the switch is off again. The notification switch has a similar problem. When the user opens the system settings screen from it, changes notifications and comes back, the switch still shows the state from when the dialog first opened. Both switches should show the current situation. Keep-alive should remember the user's last choice. After returning from a system screen, both switches should be refreshed without opening that screen again.

Today onCreate reads the default shared preference "sp_key_open_the_keep_alive" once into keepAliveOn and uses it as the keep-alive switch's start state. It then sets the notification-settings switch to checked when NotificationPermissionUtils.areNotificationsEnabled reports false. Both switches are set before their listeners are attached, so nothing fires at that point. After that, nothing in the dialog touches either the preference or the switch states again.

That causes two visible gaps. The keep-alive listener only reacts to a change to checked, and only by calling requestIgnoreBatteryOptimization. It never writes the preference back, and the field comment says so outright. So a user who turns keep-alive on sees it off the next time a caller opens the dialog, because the key still reads false. The second gap is the notification switch. Turning it on opens a system screen through AppHelper.startActivity. When the user returns, the dialog is still up with the same switch positions, even if notifications are now enabled.

The dialog needs a moment to re-read the truth, and the natural one is the window getting focus back. Dialog receives onWindowFocusChanged. Leaving for the battery prompt or the settings screen takes focus away, and coming back returns it. So I override onWindowFocusChanged and, when hasFocus is true, refresh both switches. I considered having a caller refresh the dialog from its activity's onResume. But both callers only construct the dialog and call show(), and the dialog knows on its own when its window regains focus, so the refresh belongs here.

The refresh itself goes into one private method. onCreate uses it for the start state as well, so the same logic runs for the first display and for every return. It reads the preference into keepAliveOn with the same key and the same false default. It computes the notification state with the same negation as before, so "checked means notifications are disabled" keeps its current meaning. I put the key into a constant with the identical value, because the listener now writes it and the refresh reads it. The stored format does not change.

Calling setChecked on a switch whose listener is already attached is the delicate part. I cannot be sure from here whether the switch widget calls its listener for programmatic changes, or when it does so if it animates. A boolean "syncing" flag set around the setChecked calls would fail if the callback arrives after an animation ends. So I rely on a comparison with the last known state. The refresh updates keepAliveOn, and a new settingsOn field, before calling setChecked. Each listener returns early when the value it receives equals that known state. Any callback the refresh causes, immediate or delayed, carries the value that was just recorded and is ignored. A real tap produces the opposite value and goes through.

In the keep-alive listener, a user change now records the new value in keepAliveOn and writes it to the preference with apply(). That happens for both on and off, so the switch starts in the same position next time. After that the existing behaviour stays as it is: only a change to checked, with a non-null callback, calls requestIgnoreBatteryOptimization. I keep the callback condition exactly as it was. I do not tie the preference to the callback, because the preference records the user's choice, not whether an exemption request was made.

In the settings listener, a user change records isChecked into settingsOn before the existing intent building. Without that, a second callback for the same tap could launch the settings screen twice. The API-level branches, the flags and the AppHelper.startActivity call all stay untouched.

An example with no stored key and notifications disabled: today the dialog opens with keep-alive off and settings on. The user flips keep-alive on, closes the dialog and opens it again, and keep-alive is off again. With the change, the first opening looks the same. The flip stores true under "sp_key_open_the_keep_alive", so the second opening shows keep-alive on.

A second example: notifications are enabled, so the settings switch starts unchecked. The user turns it on and the details screen opens. The user leaves notifications enabled and comes back. Today the switch stays checked, which now claims notifications are disabled. With the change, focus returns and areNotificationsEnabled gives true, so settingsOn becomes false and the switch goes back to unchecked. Because settingsOn was updated first, any resulting callback with false matches and is dropped. If the user had instead disabled notifications there, the refresh keeps the switch checked and nothing relaunches.

There are some edge cases. onWindowFocusChanged also fires right after the first show(), which repeats the refresh onCreate just did. That is harmless, since the values are equal and setChecked has nothing to change. The refresh returns early if the switches have not been found yet, in case focus is reported before onCreate runs. Losing focus does nothing. The keep-alive switch deliberately follows the preference and not the current battery-optimization exemption. A user who turns it on and then declines the system prompt still sees it on. That matches what the preference has always meant, and changing it would alter how other readers of the key, which probably exist, interpret it.

A few comments become wrong and need to be updated. The class header says the switches start from the preference and the notification state, and it now also has to say they are refreshed on focus and that keep-alive is stored. The keepAliveOn field comment says the field is never written back, which stops being true. The onCreate comments about state being set before the listener was attached move into the refresh method, in a form that explains the comparison guard. The remark that a missing key reads as false moves with the preference read.

Nothing a caller uses changes. The constructor, the public fields, ConfirmCallback, show(), requestIgnoreBatteryOptimization and showMessage keep their signatures and behaviour. Confirm still goes through onLayoutClick, and tapping outside still does not close the dialog. Both callers keep compiling and get the same dialog, now with switches that stay current.

A test should check four things. Flipping keep-alive on and off writes true and then false under the same key. A programmatic refresh with unchanged values neither writes the preference nor calls AppHelper.startActivity. A refresh after the notification state has changed moves the settings switch without launching anything. A single user tap on the settings switch launches exactly one settings intent.

@@ -2,7 +2,9 @@
  * Dialog that guides the user through keeping the app running. It shows an info text with two
  * coloured ranges, a keep-alive switch, a notification-settings switch, and close and confirm
  * controls. The switches start from the default shared preference "sp_key_open_the_keep_alive" and
- * from whether notifications are enabled. Turning keep-alive on leads into
+ * from whether notifications are enabled, and are read again from both whenever the dialog's
+ * window regains focus, for example after returning from a system screen. Every user change of
+ * the keep-alive switch is stored in that preference. Turning keep-alive on also leads into
  * requestIgnoreBatteryOptimization, and turning the other switch on opens a system settings screen
  * for the package. Confirm hands control to the ConfirmCallback before closing. Views and
  * listeners are set up in onCreate, so they exist only once the dialog has been shown.
@@ -44,12 +46,21 @@
 
     public Activity activity;
     public ConfirmCallback callback;
+    /** Preference key holding the user's last keep-alive choice. */
+    private static final String SP_KEY_KEEP_ALIVE = "sp_key_open_the_keep_alive";
     private SwitchButton keepAliveSwitch, settingsSwitch;
     /**
-     * Read once in onCreate from the preference; it only sets the keep-alive switch's start state
-     * and is not written back anywhere in this class.
+     * Last keep-alive state this dialog knows of. It is read from the preference on every refresh
+     * and written back to it whenever the user flips the switch. A switch callback whose value
+     * equals it comes from a refresh, not from the user, and is ignored.
      */
     private Boolean keepAliveOn;
+    /**
+     * Last state of the notification-settings switch, set either by a refresh from
+     * areNotificationsEnabled or by the user. Like keepAliveOn, it tells a refresh apart from a
+     * user change, so returning from the settings screen does not open it again.
+     */
+    private Boolean settingsOn;
     /**
      * Both arguments are kept in public fields. The activity is the context for preferences,
      * strings, the power service and the package name, and a null callback turns off both the
@@ -77,14 +88,9 @@
         TextView infoView = findViewById(R.id.s);
         keepAliveSwitch = findViewById(R.id.vd);
         settingsSwitch = findViewById(R.id.ve);
-        // A missing key reads as false, so the keep-alive switch starts off until the preference
-        // has been set elsewhere.
-        keepAliveOn = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("sp_key_open_the_keep_alive",false);
-        keepAliveSwitch.setChecked(keepAliveOn);
-        // Starts checked exactly when notifications are reported disabled. The state is set before
-        // the listener is attached, so this does not open settings; only a later change to checked
-        // does.
-        settingsSwitch.setChecked(!NotificationPermissionUtils.areNotificationsEnabled(activity));
+        // The start state comes from the same refresh that runs again whenever the dialog regains
+        // focus. It runs before the listeners are attached, so it cannot open settings here.
+        refreshSwitchStates();
         ForegroundColorSpan firstSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
         ForegroundColorSpan secondSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
         builder.append(activity.getString(R.string.b));
@@ -111,8 +117,19 @@
         keepAliveSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Only a change to checked acts, so switching keep-alive off triggers nothing. The
-                // callback is required here even though it is not called.
+                // A value equal to the known state comes from refreshSwitchStates, not from the
+                // user, and is ignored.
+                if (keepAliveOn != null && keepAliveOn == isChecked) {
+                    return;
+                }
+                // Every user change, on or off, is remembered so that the switch starts in the
+                // same state the next time the dialog opens.
+                keepAliveOn = isChecked;
+                PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                        .putBoolean(SP_KEY_KEEP_ALIVE, isChecked).apply();
+                // Only a change to checked asks for the exemption, so switching keep-alive off
+                // triggers nothing further. The callback is required here even though it is not
+                // called.
                 if(callback != null && isChecked) {
                     requestIgnoreBatteryOptimization();
                 }
@@ -122,6 +139,12 @@
         settingsSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // A value equal to the known state comes from refreshSwitchStates, for example
+                // after returning from the settings screen, and must not open it again.
+                if (settingsOn != null && settingsOn == isChecked) {
+                    return;
+                }
+                settingsOn = isChecked;
                 if (isChecked) {
                     Intent intent = new Intent();
                     // The screen is chosen by API level. O and later open the app details page.
@@ -190,6 +213,39 @@
         super.show();
     }
 
+    /**
+     * Coming back from the battery prompt or from the notification settings screen gives the
+     * window its focus back, so the switches are then brought in line with what the user chose
+     * there. Losing focus changes nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshSwitchStates();
+        }
+    }
+
+    /**
+     * Sets both switches from the stored keep-alive preference and from whether notifications are
+     * enabled. The known states are updated before setChecked, so any listener call the switches
+     * make for these values is recognised and neither opens a settings screen nor rewrites the
+     * preference. Does nothing before onCreate has found the switches.
+     */
+    private void refreshSwitchStates() {
+        if (keepAliveSwitch == null || settingsSwitch == null) {
+            return;
+        }
+        // A missing key reads as false, so the keep-alive switch starts off until the preference
+        // has been set here or elsewhere.
+        keepAliveOn = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(SP_KEY_KEEP_ALIVE, false);
+        keepAliveSwitch.setChecked(keepAliveOn);
+        // Checked exactly when notifications are reported disabled.
+        settingsOn = !NotificationPermissionUtils.areNotificationsEnabled(activity);
+        settingsSwitch.setChecked(settingsOn);
+    }
+
     /** 判断是否可以忽略电池优化 */
     public void requestIgnoreBatteryOptimization() {
         // Asks the system only when the app is not yet exempt. If an activity resolves the request
